When a background thread crashes during one of these app tests, a loading task for instance, nothing notices until the test has finished. The waiting helpers keep polling until their ten seconds are up, the test then usually fails on some unrelated assertion, and the crash only shows at teardown as a bare list of exception names with no stack trace or thread. A crash should stop the test at the next wait with a failure that names the thread and carries the full stack of every crash. A test that fails while the service is down should still bring the service back.

Right now `startService` installs a default uncaught-exception handler that only appends the throwable to `crashes`. Nothing reads that list until `stopService`, which compares it against `Collections.emptyList()` with `assertEquals`. So a crash on a background thread has two poor outcomes. The test carries on as if nothing happened. When the list is finally checked, the failure message is just the `toString` of each throwable inside a list. It has no stack, no cause chain and no hint of which thread died.

The waiting helpers make the first outcome worse. `waitFor` idles the main looper, calls the value, and sleeps 10 ms until the value is non-null and not false, or until the deadline passes. When a loading task dies, the value it would have produced never arrives. Take `waitFor(() -> assign.getCount() > 1)` from the jobs tests as an example. If the task that fills `assign` throws, the loop runs the full 10000 ms and returns false. The caller ignores the result, so the next assertion fails on an empty adapter. Only afterwards does teardown report something like expected `[]` but was `[java.lang.NullPointerException]`. The real cause comes last and with the least detail.

What I want is for every pass of the waiting loop to check whether the running test has recorded a crash, and to throw at once if it has. The failure should read like "1 background thread(s) crashed:" followed by one line per crash giving the thread name and the throwable. The first crash becomes the `AssertionError`'s cause and any further ones become suppressed exceptions, so JUnit prints each full stack. In the example above, the next loop pass after the crash, about 10 ms later, throws that error. The test no longer waits out the ten seconds and no longer fails on an empty adapter. `settle`, `select` and `toastAfterTapping` all go through `waitFor`, so they gain this for free.

The difficulty is that `waitFor` and the other helpers are static, while `crashes` is an instance field of the running test. I don't want to make `crashes` static. It belongs to one test, and the subclasses may well read it as an instance field. Instead I keep a private static volatile reference to the running `AppTest`. `startService` sets it and `stopService` clears it. A static `checkForCrashes` reads that reference and throws the report if there is one. With no test running, the reference is null and the check does nothing. That keeps the helpers static and keeps every call in the subclasses compiling unchanged. `signIn("meena", "meena@123")`, `select(category, 1)`, `pickDate(date, 2026, 11, 17)` and the toast helpers keep their signatures and their return values.

To name the thread, the handler now also records `thread.getName()` in a parallel list, `crashedThreads`. Two lists that must stay index-aligned can drift apart if two threads crash at the same moment and interleave their two `add` calls. So the handler does both adds inside `synchronized (crashes)`, and the report builder reads and clears under the same lock. I considered wrapping each throwable in an object that carries the thread. That would change what `crashes` holds, and the field's comment and its users expect plain throwables. A parallel list leaves `crashes` exactly as it is.

Building the report also clears both lists. This matters for teardown. If `waitFor` has already thrown the crash mid-test, JUnit still runs `stopService`. Without clearing, teardown would throw the same crashes a second time, and the result would be a multiple-failure report with duplicated stacks. With clearing, a crash already reported stays reported once. Teardown then only catches crashes that came after the last wait, such as a task that died after the test's final assertion.

`stopService` keeps its order: stop the server, clear the `mca.hostname` property, reset the handler, then check for crashes. Instead of resetting the handler to null, it now puts back whatever handler was installed before `startService` ran. That is usually null too, but restoring it is the honest counterpart of replacing it. The check is not loosened. Any recorded crash still fails the test, only now with the stacks attached rather than a list comparison.

`toastAfterTappingWhileServiceIsDown` needs a change because of this. It stops the server, taps, waits for the toast, then starts the service again on the same port. Once `waitFor` can throw mid-wait, a crash while the service is down would skip the restart. Teardown would then call `stop` on an already stopped server, and the service's state would not be brought back as the comment promises. Wrapping the tap and wait in try/finally restarts the service on every path. The return value stays the toast text, so the assertions on "Leave not applied, try again" and "Ticket not created, try again" get exactly what they get today.

`pickDate` idles the main looper directly and never goes through `waitFor`. I add the same crash check after its idle so that a crash during a date pick surfaces there too. The other looper-driving code all runs through `waitFor`.

The doc comment on the first `waitFor` overload says it runs until the value is there or ten seconds are up. That stays true but leaves out the new early exit, so I extend it to say it fails at once when a background thread of the running test has crashed. The handler field comments explain the new lists and the saved handler.

A few edge cases. A crash that happens before any wait is caught by the next wait or, failing that, by teardown. If several threads crash before the next check, one error reports all of them, in the order recorded. If `waitFor` times out with no crash, it still returns the last value as before, because I am not changing timeout behaviour here. The `AssertionError(String, Throwable)` constructor and `addSuppressed` are both plain Java 7 API, so no new imports are needed.

A test of the base class itself should pin down two things. First, a runnable started on a plain `Thread` that throws makes a following `waitFor(() -> false)` fail well before ten seconds, with the thrown exception as the cause and that thread's name in the message. Second, after that failure, `stopService` does not report the same crash again.

@@ -41,10 +41,23 @@
     HttpServer server;
     /** What ended a background thread, such as a loading task; on a device each one ends the app. */
     final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+    /** The names of the threads that ended, in the same order as crashes. */
+    final List<String> crashedThreads = new CopyOnWriteArrayList<String>();
+    /** The handler that was in place before this test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** The test that is running, so that the static helpers can see its crashes. */
+    private static volatile AppTest running;
 
     @Before
     public void startService() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        running = this;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (crashes) {
+                crashedThreads.add(thread.getName());
+                crashes.add(e);
+            }
+        });
         service = new WebService(Paths.get("stubs", "seed.txt"));
         server = service.start(0);
         System.setProperty("mca.hostname", "http://127.0.0.1:" + server.getAddress().getPort() + "/mobapp/webServices.php?type=");
@@ -54,8 +67,49 @@
     public void stopService() {
         server.stop(0);
         System.clearProperty("mca.hostname");
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        running = null;
+        AssertionError crash = crashReport(crashes, crashedThreads);
+        if (crash != null) {
+            throw crash;
+        }
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** Fails at once if a background thread of the running test has ended since the last check. */
+    static void checkForCrashes() {
+        AppTest test = running;
+        if (test == null) {
+            return;
+        }
+        AssertionError crash = crashReport(test.crashes, test.crashedThreads);
+        if (crash != null) {
+            throw crash;
+        }
+    }
+
+    /**
+     * Describes the crashes, each with the thread it ended, as one failure that carries the first
+     * as its cause and the others as suppressed, so that every stack trace is printed; null if
+     * there are none. The crashes are cleared, so that each is reported only once.
+     */
+    private static AssertionError crashReport(List<Throwable> crashes, List<String> threads) {
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder(crashes.size() + " background thread(s) crashed:");
+            for (int i = 0; i < crashes.size(); i++) {
+                message.append("\n  on ").append(threads.get(i)).append(": ").append(crashes.get(i));
+            }
+            AssertionError error = new AssertionError(message.toString(), crashes.get(0));
+            for (Throwable other : crashes.subList(1, crashes.size())) {
+                error.addSuppressed(other);
+            }
+            crashes.clear();
+            threads.clear();
+            return error;
+        }
     }
 
     /** Signs in through the service's loginapi and keeps the session as Index does. */
@@ -68,7 +122,10 @@
                 json.getString("usermail"), json.getString("username"), json.getString("companyid"), json.getString("accesstoken"));
     }
 
-    /** Runs the main looper until the value is there (non-null, or true) or ten seconds are up. */
+    /**
+     * Runs the main looper until the value is there (non-null, or true) or ten seconds are up;
+     * fails at once if a background thread of the running test has crashed.
+     */
     static <T> T waitFor(Callable<T> value) throws Exception {
         return waitFor(value, 10000);
     }
@@ -87,6 +144,7 @@
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkForCrashes();
             T result = value.call();
             if ((result != null && !Boolean.FALSE.equals(result)) || System.currentTimeMillis() > deadline) {
                 return result;
@@ -124,9 +182,11 @@
     String toastAfterTappingWhileServiceIsDown(View view) throws Exception {
         int port = server.getAddress().getPort();
         server.stop(0);
-        String toast = toastAfterTapping(view);
-        server = service.start(port);
-        return toast;
+        try {
+            return toastAfterTapping(view);
+        } finally {
+            server = service.start(port);
+        }
     }
 
     /** Taps a date field and sets that day in the picker it opens; month counts from 0. */
@@ -136,5 +196,6 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        checkForCrashes();
     }
 }
